The general parameter lookup only matches the code exactly as stored, so callers must know the stored letter case of every code. Callers should be able to ask for a case-insensitive match on the code when they need it. Plain one-value lookups must behave as they do today.

Today the lookup takes exactly one argument block holding exactly one value. That value is bound to the single placeholder in `COD_PARAMETRO =?`. In `executeQuerys`, any block whose size is not 1 fails with code 1 and the message "Invalid number of arguments". A caller holding "param1" therefore finds nothing when the row is stored as "PARAM1". The only workaround is to guess the case before calling, and that works only if every code in the table follows one convention.

The argument block is the only channel this query offers, so I let it carry an optional second value. When that value is `Boolean.TRUE`, the comparison becomes `UPPER(COD_PARAMETRO) = UPPER(?)`. The SQL is fixed when `prepare` builds `ps0`, so `prepare` has to look at the block to pick the WHERE clause. It does this defensively with `instanceof` and a size check, because a malformed block should still fail later in `executeQuerys` with the codes it gets today, not with an unchecked exception thrown from `prepare`. I considered uppercasing the bound string in Java instead. That does not work, because the stored column would still be compared case-sensitively, so the function has to be applied on both sides in SQL.

`executeQuerys` now accepts blocks of size 1 or 2. A second value that is not a `Boolean`, including null, still fails with code 1 and the same message. Any two-value block that failed before therefore still fails the same way, unless it actually carries the flag. An explicit `Boolean.FALSE` keeps the exact comparison. A block that is not a `Vector` still reaches the cast in `executeQuerys` and fails with code -2. The comment there, which says a block with two values fails with code 1, needs rewriting. A test should pin down these cases: the single-value case, the flag TRUE case, the flag FALSE case, and a non-Boolean second value.

Two examples. With vArguments = [["param1"]], both the current and the new code run `COD_PARAMETRO = 'param1'`. With [["param1", Boolean.TRUE]], the current code throws code 1 "Invalid number of arguments". The new code runs the UPPER comparison, which returns the row stored as "PARAM1".

@@ -154,13 +154,20 @@
 	if (openConnections() == false){
 		throw new java.sql.SQLException(strError);
 	} 
+	// An optional second value in the block, Boolean.TRUE, asks for a case-insensitive match on the code.
+	boolean bIgnoreCase = false;
+	Object oQueryArgument = vArguments.get(0);
+	if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() == 2)
+	{
+		bIgnoreCase = Boolean.TRUE.equals(((Vector)oQueryArgument).get(1));
+	}
 	ps0 = conndbcenman.prepareStatement(
 "SELECT "+ 
 "  DESCRIPCION "+ 
 ", VALOR "+ 
 "  FROM CENMAN_PARAMETRIZACION_GENERAL "+ 
 "  WHERE "+ 
-"  COD_PARAMETRO =?", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+(bIgnoreCase ? "  UPPER(COD_PARAMETRO) = UPPER(?)" : "  COD_PARAMETRO =?"), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 	// 0 asks the driver for no row limit.
 	ps0.setMaxRows(0);
 }
@@ -211,9 +218,13 @@
 		Vector vQueryArgument;
 		Vector vResultSetQuery;
 		vQueryArgument = (Vector)vArguments.get(0);
-		// The one placeholder needs exactly one value, for example vArguments = [["PARAM1"]]; an
-		// empty block or one with two values fails with code 1.
-		if (vQueryArgument.size() != 1){
+		// The one placeholder needs the code, for example vArguments = [["PARAM1"]]; an optional
+		// second value must be a Boolean, as in [["param1", Boolean.TRUE]] for a case-insensitive
+		// match. An empty block, one with more values or a non-Boolean flag fails with code 1.
+		if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2){
+				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		if (vQueryArgument.size() == 2 && !(vQueryArgument.get(1) instanceof Boolean)){
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 		// The element is cast to String, so a non-String value raises ClassCastException, which is
